When one of these three-argument callbacks fails on a null or wrongly typed argument, nothing tells us which callback it was. Every id goes through the same invoke method, so the exception alone does not give the id or say what was passed in. The missing slot table failure in the spinner box is just as bare. Please make both failures leave an error in the Android log that carries the callback id and enough context to trace the caller. Log argument types only, never their contents. Callers must still get the same results and the same exceptions, and successful calls should log nothing.

The class packs many callbacks behind one invoke method and picks the body with a switch on $id. The id is fixed in the constructor, and it is the one piece of information that separates one instance from another. When a body throws, the exception carries no trace of it. The comment at the top of the switch says that ids 0, 1 and 2 share one body in which unboxing the Integer throws on null, so three different callbacks can fail in exactly the same way.

The callers make this worse. RecommendationsCardRenderer creates instances with ids 0, 1 and 2 side by side, and DelegatingAction holds its delegate loosely, casts it and forwards three untyped objects. A failure that arrives through such a path says that some callback received something bad, but neither which callback nor what the three arguments were. Since all parameters of invoke are declared as Object, the compiler cannot catch a mismatch either, and it only surfaces at run time.

Take an instance with id 1 that is invoked with a product, a click event and null. Today the unboxing throws a NullPointerException, which leaves invoke with no mention of 1. With the new code the same exception object still leaves invoke, but first an error is logged that begins "invoke failed for id 1 with (" and goes on with the class names of the first two arguments and then "null". If a String arrives where the Integer belongs, the last entry reads java.lang.String, which explains the ClassCastException at a glance.

I want this in one place and not inside each case. A log call per body would repeat the same message across the switch and would be easy to forget for the next id. So invoke becomes a thin wrapper around a private method, runBody, which holds the switch as it stands. The wrapper catches only ClassCastException and NullPointerException, because these are what a bad argument produces, and rethrows what it caught. Catching every RuntimeException would also report failures that have nothing to do with the arguments. An exception of either type thrown deeper inside a body is logged as well, so the message says that the invocation failed and does not claim that the arguments are at fault.

The missing slot table needs its own line. That branch calls throwInvalidApplier, and whatever that throws is probably neither of the two types I catch, so the wrapper would stay silent. The useful facts there are also different: the arguments are fine, and what matters is which composer implementation turned up and at which key. I log the id, the composer's class name and keyHash, which is already in scope, just before the call. With id 3 and a key hash of 4 the message ends in "key hash 4". The call itself and the throw null after it stay as they are.

Logging the arguments themselves would be simpler, but the header mentions a category and a loyalty packet item among the things these bodies handle, and such objects may describe a customer. Class names are enough to find a mismatch, so a small helper turns each argument into its class name, or into "null". It has to deal with null itself, otherwise the handler would throw a second exception and hide the first.

On the successful path the only addition is one more method call; no string is built and nothing is logged. That matters because a composition callback may run very often. If a caller swallows the exception and tries again, the error is logged each time, which I accept, since a repeated failure ought to be visible. A stack trace also gains one frame for runBody beneath invoke.

A test should invoke id 1 with a null third argument and check that the NullPointerException still reaches the caller and that one error containing "id 1" and "null" is logged. A second should pass a wrong type and find its class name in the message, and a third should check that a valid call returns UnitValue.instance and logs nothing. Plain JVM tests need a working or stubbed android.util.Log, so the test setup still has to be checked for that.

@@ -7,9 +7,14 @@
  * 14 and 15 turn an item index into a span value, and id 16 lays out a measured child with an
  * alignment line. Ids 18 and 19 bind two image callbacks for a category, and the default builds a
  * loyalty packet item.
+ *
+ * All ids share one invoke method, so an exception alone does not tell which callback failed.
+ * Failures caused by null or wrongly typed arguments are therefore logged with the id and the
+ * argument types before they are rethrown unchanged.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.solteza.ds.components.buttonStepper.ClickEvent;
@@ -28,6 +33,8 @@
 import ru.prinelin.app.presentation.screen.promocodes.PromoCodesComposable;
 
 public final class LambdaDispatcher4 implements ComposableFunction3 {
+   private static final String TAG = "LambdaDispatcher4";
+
    /**
     * Set once in the constructor and read on every invoke, so a given instance always runs the
     * same body.
@@ -45,8 +52,30 @@
       this.$id = id;
    }
 
+   /**
+    * Runs the body picked by the id. A ClassCastException or NullPointerException is logged with
+    * the id and then rethrown as it is, so callers see the same exception either way.
+    */
    @Override
    public final Object invoke(Object first, Object second, Object third) {
+      try {
+         return runBody(first, second, third);
+      } catch (ClassCastException | NullPointerException e) {
+         // Only the types are logged: the arguments themselves may hold customer data.
+         Log.e(TAG, "invoke failed for id " + $id + " with (" + typeName(first) + ", "
+               + typeName(second) + ", " + typeName(third) + ")", e);
+         throw e;
+      }
+   }
+
+   /**
+    * Class name of an argument for the log, or "null" when there is no argument.
+    */
+   private static String typeName(Object argument) {
+      return argument == null ? "null" : argument.getClass().getName();
+   }
+
+   private Object runBody(Object first, Object second, Object third) {
       switch ($id) {
       // Ids 0, 1 and 2 share one body: the product and click event are null-checked, the Integer
       // is unboxed (which throws on null), and nothing else happens.
@@ -97,8 +126,11 @@
             ComposableRenderer2 context = composer.getCompositionContext();
             ModifierChain rememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
             ScreenCallback2.defaultMode.getClass();
-            // A missing slot table goes to throwInvalidApplier before any node work starts.
+            // A missing slot table is logged and then goes to throwInvalidApplier before any node
+            // work starts. It is logged here because the composer and key are known only here.
             if (composer.getSlotTable() == null) {
+               Log.e(TAG, "no slot table for id " + $id + ": composer "
+                     + composer.getClass().getName() + ", key hash " + keyHash);
                AppUtils13.throwInvalidApplier();
                throw null;
             } else {
